The home screen tests check star order, the recent list, tab order with the default tab, and the panel colours and grid on a single home screen instance. Nothing closes that screen and opens it again, so a value that lives only in its views or view model would still pass, and the test named for a restart never performs one. Extend these tests to show that what the user arranged is still there on a freshly opened home screen after the earlier one is closed. Every existing check must stay.

The present `launch()` builds a `DirectActivity`, runs it through `setup()` and hands back only the activity. The controller that could pause, stop or destroy it is thrown away on the same line. A test that starts this way has no simple means of closing the screen, so whatever it checks afterwards it checks on the instance where the change was made. That is the gap: these features matter because they outlast the screen, and that is the part left unproven.

The star test shows it clearly. After Today is unstarred, it expects Home and then Maps from `assertStars(activity, ...)`, and there it ends. The view model asked is the one belonging to the same activity. If the order were kept in that object and never written, the check would give the same answer, and a user would lose the arrangement the next time the app opens.

The tab test has a milder form of the problem. It launches one activity after the settings are in place, compares the titles with `moved`, and expects page 1. That proves a first start reads the settings. It doesn't prove that a start after another home screen has come and gone does so, although a test about coming back after a restart ought to.

I want one way of closing and opening the screen, shared by all the tests. I therefore keep the controller in a property that `launch()` fills, and add `reopen()`, which pauses, stops and destroys the current screen before launching another. JUnit creates a new instance of the test class for each test method, so the property cannot carry a screen from one test into the next.

The recent test already needs a controller, so it builds the activity by hand and keeps a local `controller`. If I left that local in place it would hide the property, and `reopen()` would fail on a `lateinit` value that was never set. The test should therefore start through `launch()` like the others. Any later use of the name `controller` there then resolves to the property, which holds the same kind of object.

I considered Robolectric's `recreate()` on the controller. It acts out a configuration change: the view model store is retained and instance state is handed over, so exactly the in-memory values I distrust would survive it. Destroying the activity and building a second one with no saved state gives a new view model, provided the model is scoped to the activity, which it probably is.

This is still not a process restart. The settings object and the database instance live in the same process throughout, so a setting held only in a static field would pass. I accept that limit, because tearing those down would mean reaching into code these tests don't own. What the new checks do catch is anything tied to the lifetime of the activity, and I word the comment on `reopen()` accordingly.

Order matters inside `reopen()`. The first screen has to be destroyed before the second is built, otherwise both are live and the old one could still react to changes. Between the two I idle the main looper, so that anything posted while the old screen closes runs before the new one starts rather than in the middle of its start.

For the stars, repeating the Home, Maps check on a second screen isn't quite enough. That order is alphabetical, so it could be how the rows happen to be read. I therefore turn it round from the second screen with `UpdateStarOrderJob`, check Maps, Home there, and check it again on a third screen. Under the present lines the last value the test looks at is Home, Maps on the first activity. Under the new lines it is Maps, Home on a screen that never saved anything, and a fixed reading order cannot satisfy both.

For the recent list, `recent()` currently reads from the one `activity`. I give it a parameter that defaults to that activity, so the existing calls keep their meaning and the second screen can be asked the same question. The second screen should list `com.example.notes` before `com.example.maps` without opening anything itself, and its page 2 should again hold two rows.

In the tab test I move the title and page checks into a local function, so that both screens are held to exactly the same expectations, including the wait for `directs` and the short sleep. Before closing the first screen I move its pager to page 3. The first check wants page 1 and so must the second: with `defaultShow` at 2 and the order reversed, the page the user happened to leave from should not decide where the next screen opens.

The panel test ends in the per-app list, which expects one row. After that I reopen the home screen and expect a background of `0x99336699`, so the alpha must come back with the colour, then a panel tint of `0xFF669933`, a `StateListDrawable` behind that tint, and a grid of three columns. These are probably the values the test leaves behind on its first screen, so a mismatch on the second points at storage or at the code that applies settings during start.

The colours can be compared at once, since I expect them to be applied while the activity is being set up. The grid belongs to a pager fragment, which may get its view later, so I go through `fragment<DirectFragment>()` and poll the span count. The stars and recents need polling as well, because they arrive through the view model.

No existing expectation is dropped or weakened by this. The first-screen checks run before the screen is closed, so if a feature breaks outright they fail first, while a failure after `reopen()` means the feature works but doesn't last. The cost is a few more activity starts per run, which seems fair for covering the behaviour a user would notice soonest.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Stars and recent items, the home tabs and the edit panel. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +71,28 @@
             DirectEntity(2, "Home", "Maps", "com.example.maps", "", "maps://home", "home", "h", null, 0, null)))
     }
 
-    private fun launch() = Robolectric.buildActivity(DirectActivity::class.java).setup().get()
+    /**
+     * Controls the home screen on show. launch() fills it in, so a test can pause or close the
+     * screen it started.
+     */
+    private lateinit var controller: ActivityController<DirectActivity>
+
+    private fun launch(): DirectActivity {
+        controller = Robolectric.buildActivity(DirectActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the home screen on show and opens another one. The old screen is destroyed first and
+     * hands no instance state over, so what the new screen shows cannot come from the old one's
+     * views or saved state. The process, and with it the database and the settings, stays.
+     */
+    private fun reopen(): DirectActivity {
+        controller.pause().stop().destroy()
+        // Anything the old screen posted while closing runs before the new one starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return launch()
+    }
 
     /**
      * Pager pages are created when they are shown, not when the activity is built, so the lookup
@@ -126,6 +148,16 @@
         StarUpdater(today, false).invoke()
         // With Today unstarred, the two remaining stars keep the saved order.
         assertStars(activity, listOf("Home", "Maps"))
+
+        // The stars and their order outlast the screen they were arranged on.
+        val reopened = reopen()
+        assertStars(reopened, listOf("Home", "Maps"))
+        // The order is turned round and checked on a third screen, so the checks cannot pass just
+        // because the rows happen to be read in one fixed order.
+        val turned = reopened.viewModel.recentUsed.value!!.reversed()
+        kotlinx.coroutines.runBlocking { UpdateStarOrderJob(reopened.viewModel, turned).run() }
+        assertStars(reopened, listOf("Maps", "Home"))
+        assertStars(reopen(), listOf("Maps", "Home"))
     }
 
     @Test
@@ -133,9 +165,9 @@
         // A recorded use of Maps before launch means the recent list already holds Maps when the
         // screen opens.
         db.appDao().recordUse("com.example.maps", 1)
-        val controller = Robolectric.buildActivity(DirectActivity::class.java).setup()
-        val activity = controller.get()
-        fun recent() = activity.viewModel.recentEntries.value?.map { it.packageName }
+        val activity = launch()
+        fun recent(screen: DirectActivity = activity) =
+            screen.viewModel.recentEntries.value?.map { it.packageName }
         waitFor { recent() == listOf("com.example.maps") }
         RecentEntity(0, "Notes", "com.example.notes", 0, "", 0, 0, 0, 0).let {
             util.DirectUtils.openApp(activity, it)
@@ -151,6 +183,12 @@
         activity.binding.homePager.currentItem = 2
         // Page 2 holds RecentFragment, whose list shows the same two entries.
         waitFor { (activity.fragment<RecentFragment>().requireView() as RecyclerView).adapter!!.itemCount == 2 }
+
+        // A second screen lists both apps in the same order, although nothing was opened from it.
+        val reopened = reopen()
+        waitFor { recent(reopened) == listOf("com.example.notes", "com.example.maps") }
+        reopened.binding.homePager.currentItem = 2
+        waitFor { (reopened.fragment<RecentFragment>().requireView() as RecyclerView).adapter!!.itemCount == 2 }
     }
 
     @Test
@@ -170,18 +208,25 @@
         // the activity built next reads it at start.
         AppSettings.menuOrderJson = EntityTypeTokens.homeMenuListType.toJson(moved)
         AppSettings.defaultShow = 2 // the recent tab, second in this order, opens first
-        val activity = launch()
-        // Tab titles are compared in position order, so they must follow the reversed list.
-        assertEquals(moved.map { it.name }, (0 until activity.binding.homeTab.tabCount).map {
-            activity.binding.homeTab.getTabAt(it)!!.text.toString()
-        })
-        // The default page is chosen after the home data arrives. The sleep and the looper idle
-        // let the posted page change run before the check.
-        waitFor { activity.viewModel.directs.value != null }
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // defaultShow names a tab, not a position: tab 2 sits at position 1 in the reversed order.
-        assertEquals(1, activity.binding.homePager.currentItem)
+        fun assertTabs(screen: DirectActivity) {
+            // Tab titles are compared in position order, so they must follow the reversed list.
+            assertEquals(moved.map { it.name }, (0 until screen.binding.homeTab.tabCount).map {
+                screen.binding.homeTab.getTabAt(it)!!.text.toString()
+            })
+            // The default page is chosen after the home data arrives. The sleep and the looper idle
+            // let the posted page change run before the check.
+            waitFor { screen.viewModel.directs.value != null }
+            Thread.sleep(200)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // defaultShow names a tab, not a position: tab 2 sits at position 1 in the reversed
+            // order.
+            assertEquals(1, screen.binding.homePager.currentItem)
+        }
+        val activity = launch()
+        assertTabs(activity)
+        // The page the first screen is left on does not decide where the next one opens.
+        activity.binding.homePager.currentItem = 3
+        assertTabs(reopen())
     }
 
     @Test
@@ -236,6 +281,16 @@
         val rows = perApp.findViewById<RecyclerView>(R.id.directRv)
         // The per-app list shows the one direct stored for that app.
         waitFor { rows.adapter!!.itemCount == 1 }
+
+        // A second home screen starts with the colours, the transparency and the grid that were
+        // chosen on the first.
+        val reopened = reopen()
+        assertEquals(0x99336699.toInt(), (reopened.binding.root.background as ColorDrawable).color)
+        val reopenedPanel = reopened.panelBinding!!.panelLayout
+        assertEquals(0xFF669933.toInt(), reopenedPanel.backgroundTintList!!.defaultColor)
+        assertTrue(reopenedPanel.background is StateListDrawable)
+        val reopenedGrid = (reopened.fragment<DirectFragment>().requireView() as RecyclerView).layoutManager as GridLayoutManager
+        waitFor { reopenedGrid.spanCount == 3 }
     }
 
     @Test
